The format screen's view model offers the recordings only as one complete list, so a user with many recordings has to scroll to find the one to convert. Let a screen narrow the list by part of the file name, ignoring case, and have the result follow both a changed search text and freshly loaded data. Screens that use the complete list must see no difference.

Today getAudioDataLive hands out mAudioData directly, and that is the only view of the recordings the class gives to a screen. Nothing in the state or the getters carries a search text. A screen that wants a search box therefore has to keep its own copy of the list, filter it, and remember to filter again whenever a query delivers new data. That work belongs beside the data, because the view model is what knows when the data changes.

The obvious alternative is to give the query a keyword argument, but the existing guard speaks against it: a call made while a query is running returns at once. A user typing quickly would then lose keystrokes, and the list could end up matching an older text. It would also mean another load for each letter. I prefer to leave the loaded list whole and derive a second one from it. MediatorLiveData fits, since it comes from the lifecycle library already in use and can listen to mAudioData and to the search text together. Whichever changes last, publishMatchingAudio reads the current value of both, so a query that finishes after the text has changed still gets the new text applied.

Suppose mAudioData holds recordings named Interview_01.mp3 and Lecture.mp3. At present an observer gets both, whatever the user is looking for. With the new lines, setNameFilter(" inter ") stores "inter", and getMatchingAudioDataLive delivers only Interview_01.mp3, because the comparison ignores case. With setNameFilter(null) or a blank text the stored keyword is empty and both recordings come back. An observer of getAudioDataLive gets both in every case, since that getter still returns mAudioData and the filter builds a new list instead of changing the loaded one.

A few edges need care. An entity without a fileName must still appear when no search is active, so the empty keyword is checked before the name is looked at; once a keyword is set, such an entity does not match. If the text is set before any query has finished, nothing is published, so a screen does not mistake "not loaded yet" for "no match". A search that really matches nothing gives an empty list. A MediatorLiveData follows its sources only while it has an active observer, so reading its value without observing can give an old result; I state that in the comment. setNameFilter assigns value directly and therefore has to be called on the main thread, which is natural for a text field.

A test should observe the new list and pin down four things: the case-insensitive match, the full list after the text is cleared, the silence before the first load, and a reload that keeps the current text applied. It should also check that the complete list still holds every recording while a search is active. Such a test probably needs a stand-in for the entity store to supply the recordings.

@@ -11,6 +11,7 @@
 import store.AudioEntityStore
 import converter.AudioConverter
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elravia.recording.home.helper.AudioFileHelper
@@ -38,8 +39,18 @@
 
     private val mProgressState = MutableLiveData<Float>()
 
+    private val mNameFilter = MutableLiveData<String>()
+
+    /**
+     * Holds the entities of mAudioData whose fileName contains mNameFilter. It follows both
+     * sources only while it has an active observer.
+     */
+    private val mMatchingAudioData = MediatorLiveData<MutableList<XsrdAudioEntity>?>()
+
     init {
         audioPlayer.setListener(this)
+        mMatchingAudioData.addSource(mAudioData) { publishMatchingAudio() }
+        mMatchingAudioData.addSource(mNameFilter) { publishMatchingAudio() }
     }
 
     fun getAudioDataLive(): LiveData<MutableList<XsrdAudioEntity>?> = mAudioData
@@ -49,6 +60,25 @@
     fun getFormatStateLive(): LiveData<Boolean> = mFormatState
 
     fun getProgressStateLive(): LiveData<Float> = mProgressState
+
+    fun getMatchingAudioDataLive(): LiveData<MutableList<XsrdAudioEntity>?> = mMatchingAudioData
+
+    /**
+     * Narrows getMatchingAudioDataLive to names containing keyword, ignoring case. A null or blank
+     * keyword matches every entity. Must be called on the main thread.
+     */
+    fun setNameFilter(keyword: String?) {
+        mNameFilter.value = keyword?.trim().orEmpty()
+    }
+
+    private fun publishMatchingAudio() {
+        // Before the first query result there is nothing to match, so nothing is published.
+        val audios = mAudioData.value ?: return
+        val keyword = mNameFilter.value.orEmpty()
+        mMatchingAudioData.value = audios.filter {
+            keyword.isEmpty() || it.fileName?.contains(keyword, ignoreCase = true) == true
+        }.toMutableList()
+    }
 
     /**
      * Guards against overlapping queries: a call made while a query is running returns at once.
